The update description can hand out its new version only as text and its download address only as stored. Every screen that wants to know whether there is really something to install has to turn the version into a number, choose a fallback and check the address itself, and those checks already differ from place to place. Let the model answer directly whether it offers a newer, downloadable version for a given installed version code. An unusable version or an empty address must count as no update. Existing getters and their results must stay as they are.

The model carries the two facts that decide whether an update exists, the version and the download address, but it gives both out raw. getNewVersion returns text through StringUtil.formatString with "0" as the fallback argument, and getUrl returns whatever is in url. Nothing in the model compares the version with what is installed, so the actual decision is left to whoever holds the object.

That has already drifted. The settings screen turns getNewVersion into a number with a fallback of 1, while the update helper uses a fallback of 0 for the same conversion. The settings screen tests the address for emptiness, whereas the helper only asks whether getUrl is non-null before it opens the download dialog. An empty address passes that second test, and an empty string is exactly what decode leaves behind when the JSON has no url key. The rule belongs next to the data, where it can be stated once.

I want one question for callers, isAvailableFor, which takes the installed version code and is true only when the version is newer and there is an address. It rests on isNewerThan and hasUrl, which stay public because a screen may reasonably want to tell "already up to date" from "newer, but nothing to fetch". Under both sits getNewVersionCode, which gives the version as an int, with 0 for a value that is not a number. I pick 0 because the text getter already passes "0" as its fallback, so the two views of the same field agree.

The alternative would be to store the version as an int in the first place, or to tighten getNewVersion and getUrl so that bad values never come out. Either would change what present callers receive, and the field's type also affects how the object is written and read back. Asking the question through new methods leaves the fields, the setters and both getters alone. I could also convert through StringUtil, as the callers do, but Integer.parseInt with a caught NumberFormatException keeps the treatment of bad input readable in one place.

Take a description whose version is "12" and whose url is "", with version 10 installed. Today getUrl returns "", which is not null, so a caller that checks only for null goes on to offer a download with no address. With the new methods getNewVersionCode gives 12, isNewerThan(10) is true, hasUrl is false, and isAvailableFor(10) is therefore false. Put any non-blank address in url and the same call gives true; ask with 12 installed and it is false again, because equal versions are not newer.

A version such as "1.2.0" is not a whole int, so it gives 0, as do null, an empty string and a number too large for an int. Blanks around the digits are trimmed, so " 12 " counts as 12. One trap is a caller that passes -1 when it could not find the installed version: a plain comparison would make 0 look newer than -1. That is why isNewerThan also requires the code to be above NO_VERSION_CODE, so an unusable version is never an update, whatever is passed in.

The opening comment describes the class as handing values to callers, so it should mention this answer too. The screens can move to isAvailableFor separately. Before they do, it still has to be checked how StringUtil.formatNum treats odd text such as "1.2.0", since its result may not be 0 there. Until then they keep working as they do, because nothing they call is altered.

A test should pin the version boundary with "12" against 11, 12 and 13, and the unusable values null, "", "1.2.0" against both 0 and -1. It should also cover hasUrl for null, "" and a string of blanks, and check that isAvailableFor needs both halves by failing each one in turn. Decoding a JSON string without a url key and asking isAvailableFor would cover the case that matters most in practice.

@@ -2,6 +2,8 @@
  * Holds an app update description: target version, download url, change level, message text and
  * version name. It is filled either from a JSON string through decode or from a Parcel. Getters
  * hand the values to callers, and getMsg normalises escaped line breaks on first read.
+ * isAvailableFor tells whether the description offers a newer, downloadable version to an app
+ * with a given installed version code.
  */
 package com.elririo.ask.bean;
 
@@ -21,6 +23,12 @@
      * Only Java serialization uses this id. Parcel writing ignores it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Version code reported when newVersion holds no usable number. It matches the "0" that
+     * getNewVersion passes as its fallback.
+     */
+    private static final int NO_VERSION_CODE = 0;
 
     /** 标示任何变化的version版本号，与做更新时的新版本号相同 */
     private String newVersion;
@@ -60,12 +68,50 @@
         return StringUtil.formatString(newVersion, "0");
     }
 
+    /**
+     * newVersion as a number that can be compared with the versionCode of an installed package.
+     * Blanks around the digits are ignored. Anything that is not a whole int, such as "1.2.0" or
+     * a missing value, gives NO_VERSION_CODE.
+     */
+    public int getNewVersionCode() {
+        if (newVersion == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(newVersion.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /** Equal versions are not newer, and an unusable newVersion is never newer. */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getNewVersionCode();
+        return code > NO_VERSION_CODE && code > installedVersionCode;
+    }
+
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether there is an address to download from. decode leaves "" in url when the key is
+     * missing, so a null check on getUrl alone is not enough.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Whether this description offers an update to the installed version: a newer version
+     * together with an address to fetch it from.
+     */
+    public boolean isAvailableFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasUrl();
     }
 
     public void setUrl(String url) {
